The tap handler for the basement tips dialog mixes three jobs in one deeply nested method: claiming the tap for one second, deciding what the pending task needs, and doing that work. The one-second guard is written out twice, once per action, so a change to one copy can easily miss the other. Please simplify it so the guard exists once and the confirm branch reads as a short choice between opening the reward screen and posting the punch. Behaviour must stay as it is: same delay, same request, same order, same dismissal for both actions.

The click handler serves two actions through one switch. Case 0 is the confirm tap and everything else falls into the default branch. Both begin with the same three steps: check the fragment's canClick flag, set it to false, and post a BasementTipsEnableRunnable on the fragment's handler with a delay of 1000 milliseconds. The only difference between the copies is the number handed to the runnable, 0 in one and 1 in the other.

That repetition is the first thing I want gone. The flag and the delayed runnable only make sense as a pair: clearing the flag without scheduling the runnable would probably leave the dialog ignoring taps, and scheduling without clearing it would guard nothing. With two copies, someone adjusting the delay has to remember both. I put the pair in a private helper, acceptTap, which returns false when the flag is already down and otherwise claims the tap and returns true. Each branch then opens with a single condition.

The number passed to the runnable deserves care. It would be tempting to let the helper read the action field directly, but the default branch takes every action other than 0 and always passes 1. For an action of 5 the present code builds the runnable with 1, and reading the field would hand it 5 instead. The dialog only constructs this listener with 0 and 1, so nobody would notice today, but the constructor accepts any int. I therefore pass the number explicitly from each branch, and action 5 still yields 1.

The second source of clutter is the body of the confirm branch. For type 2 it casts the target, fetches the activity and starts ZeroLuckyRewardActivity. For type 1 it casts again, fills a BasementPunchDTOModel and hands the call to AdUtils, all several levels deep. Neither piece needs anything from the dialog; each works from the BasementFragment, with the punch also reading the current user's id from UserModel. That makes them natural private methods, openZeroLuckyReward and postPunch, each taking that fragment. The branch then shows the choice, and the details sit below under their own comments.

I considered doing the cast once, ahead of the type check, since both branches repeat it. That would be wrong: a task of some other type may carry a target that is not a BasementFragment, and today such a task simply falls past both conditions and the dialog is dismissed. Casting early could turn that into a ClassCastException. Keeping the cast in the argument of each call leaves it exactly as selective as it is now, and the existing comment about types 1 and 2 stays true.

I also considered moving the guard above the switch and flattening the whole method around one shared dismissal. It would save a few more lines, but it would reshape every level of nesting at once and make it harder to confirm that nothing moved. Keeping the switch, with each action still ending in its own dismiss call, gives most of the benefit while the sequence stays easy to check by eye. The return directly after the confirm dismissal can go too, because the next statement after that block is already a return.

One oddity in the punch branch is a bare getClass call on the fragment, whose result is thrown away. Its only effect is to throw a NullPointerException when the target is null. The cast lets null through, so without that call execution reaches the read of fortressJoinId, which throws the same exception type, still before any request is made. The only difference is that a punch model is created and the current user's id is read first. I am comfortable dropping it, since the failure remains a crash on the same tap with nothing sent.

Take a confirm tap with canClick true and a pending task of type 1. Today the flag becomes false, the runnable is posted with 0 and 1000L, the model receives the user id, fortressJoinId and punch card id, the request goes out with the view model's context and callback, and the dialog is dismissed. With the helpers, acceptTap does the first two steps and returns true, postPunch does the next two, and the dismissal follows. A second tap while the flag is still false does nothing in either form: the condition fails, so no runnable is posted and no request is made.

The comments need a small adjustment as they travel with the code. The present wording says punchModel must be non-null, but the local variable in the same block carries that name as well, and that one is always freshly created. The requirement is really about the fragment's own punchModel, whose id is read for the punch card, so I say so plainly.

A test should pin the guard for both actions: one accepted tap clears the flag and schedules exactly one runnable at 1000 milliseconds, and a tap with the flag down changes nothing. For confirm taps, it is worth covering type 1, type 2 and an unrelated type with a target that is not a BasementFragment, checking that the last one still only dismisses. The public constructor and fields keep their shape, so the dialog's two registrations need no change.

@@ -36,9 +36,7 @@
         final BasementTipsDialogFragment fragment = host;
         switch (action) {
             case 0:
-                if (fragment.canClick) {
-                    fragment.canClick = false;
-                    fragment.handler.postDelayed(new BasementTipsEnableRunnable(fragment, 0), 1000L);
+                if (acceptTap(fragment, 0)) {
                     // pendingTask is optional; without it the tap only dismisses.
                     final ResponseCallback task = fragment.pendingTask;
                     if (task != null) {
@@ -48,42 +46,55 @@
                         if (type == 2) {
                             // Types 1 and 2 need target to be a BasementFragment, or the cast
                             // throws ClassCastException.
-                            BasementFragment basementFragment = (BasementFragment) target;
-                            FragmentActivity activity = basementFragment.getActivity();
-                            basementFragment.startActivity(new Intent(activity, ZeroLuckyRewardActivity.class));
+                            openZeroLuckyReward((BasementFragment) target);
                         } else if (type == 1) {
-                            BasementFragment basementFragment = (BasementFragment) target;
-                            basementFragment.getClass();
-                            // The request carries the current user's id and the fragment's
-                            // fortressJoinId and punch card id. punchModel must be non-null here.
-                            BasementPunchDTOModel punchModel = new BasementPunchDTOModel();
-                            punchModel.userId = UserModel.getInstance().id;
-                            punchModel.fortressJoinId = basementFragment.fortressJoinId;
-                            punchModel.punchCardId = basementFragment.punchModel.id;
-                            BasementViewModel viewModel = basementFragment.viewModel;
-                            // The request runs with the view model's context and reports back
-                            // through viewModel.callback.
-                            AdUtils.request(viewModel.context, viewModel.getOldApi().postFortressPunch(punchModel), viewModel.callback);
+                            postPunch((BasementFragment) target);
                         }
                     }
                     // Dismissal happens for every task type, after the activity start or the
                     // request above.
                     fragment.dismiss();
-                    return;
                 }
                 return;
             default:
                 // Any action other than 0 takes this branch; it only traces and dismisses, and
                 // pendingTask is not run.
-                if (fragment.canClick) {
-                    fragment.canClick = false;
-                    fragment.handler.postDelayed(new BasementTipsEnableRunnable(fragment, 1), 1000L);
+                if (acceptTap(fragment, 1)) {
                     if (fragment.pendingTask != null) {
                         Logger.trace();
                     }
                     fragment.dismiss();
                 }
         }
+    }
 
+    // Claims the tap when canClick is set: clears the flag and posts the enable runnable, built
+    // with enableAction, one second out. Returns false, changing nothing, when the flag is down.
+    private static boolean acceptTap(BasementTipsDialogFragment fragment, int enableAction) {
+        if (!fragment.canClick) {
+            return false;
+        }
+        fragment.canClick = false;
+        fragment.handler.postDelayed(new BasementTipsEnableRunnable(fragment, enableAction), 1000L);
+        return true;
+    }
+
+    // Task type 2.
+    private static void openZeroLuckyReward(BasementFragment basementFragment) {
+        FragmentActivity activity = basementFragment.getActivity();
+        basementFragment.startActivity(new Intent(activity, ZeroLuckyRewardActivity.class));
+    }
+
+    // Task type 1. The request carries the current user's id and the fragment's fortressJoinId
+    // and punch card id. The fragment's own punchModel must be non-null here.
+    private static void postPunch(BasementFragment basementFragment) {
+        BasementPunchDTOModel punchModel = new BasementPunchDTOModel();
+        punchModel.userId = UserModel.getInstance().id;
+        punchModel.fortressJoinId = basementFragment.fortressJoinId;
+        punchModel.punchCardId = basementFragment.punchModel.id;
+        BasementViewModel viewModel = basementFragment.viewModel;
+        // The request runs with the view model's context and reports back through
+        // viewModel.callback.
+        AdUtils.request(viewModel.context, viewModel.getOldApi().postFortressPunch(punchModel), viewModel.callback);
     }
 }
